The home grid asks the server for its tool cards exactly once, when the fragment first sets up its data. If that request fails, or comes back with something other than a 200 code and a non-empty list, the grid stays empty until the app is restarted. Nothing ever asks again.

The grid should fill itself in later. When the home screen comes back into view and still has no cards, it should request them again.

Asking more than once must never add the same cards twice. It also must not start overlapping requests, for example when the screen resumes while the first request is still running.

Right now `initData` calls `loadBanners` and then `loadHomeCards`. Those two calls are the only way the card request is ever sent. The request runs on the IO scheduler, and its result comes back to an anonymous `Observer` on the main thread.

`handleResponse` changes the screen only when all of these hold: the code is 200, the data is not null, the inner list is not null and the list is not empty. In that case it appends header cards and model cards to the shared `cards` list and calls `adapter.setItems(cards)`. `onError` and `onComplete` are empty bodies. So a timeout, a non-200 code or an empty list all end the same way: `cards` stays empty, the grid is blank and nothing tries again.

A banner still shows because it is built from local images. This makes the failure look like a half-working screen rather than an error.

The obvious fix is to send the request again at a moment the user naturally produces. Resume fits best. Most card taps start another activity, the picker routes leave the app for a gallery, and switching apps and coming back also resumes the fragment. So I will override `onResume`, call `super.onResume()`, and call `loadHomeCards` whenever the cards are not loaded yet.

I considered adding a retry operator to the Rx chain instead. I decided against it. It would only retry network errors, not a 200 response with an empty list or a non-200 code, since those arrive through `onNext`. It would also retry right away, at the moment the network is most likely still down.

I also considered pull-to-refresh. That needs a layout change outside this class, and it puts the burden on the user to discover the gesture.

Sending the request more than once exposes a weakness in `handleResponse`. It never clears `cards`, and the `ArrayMap` that tracks which categories already have a header is a local variable, created fresh for each response.

Take two cards A and B in category X and one card C in category Y. One successful response gives `[header X, A, B, header Y, C]`, which is 5 items. Running the same response through the handler a second time gives `[header X, A, B, header Y, C, header X, A, B, header Y, C]`, which is 10 items.

This is not only a future risk. The fragment lives in a pager, so the base class probably runs `initView` and `initData` again when the pager rebuilds the view. The field `cards` survives that, so today a rebuilt view probably already shows every card twice.

So any reload has to be guarded. I will add two boolean fields. `cardsLoading` is true while a request is in flight. `cardsLoaded` becomes true once a response has actually filled the list.

`loadHomeCards` returns at once if either flag is set, and otherwise sets `cardsLoading` before building the request. This also covers the first resume, which arrives while the first request started by `initData` is still running. That resume now becomes a no-op instead of a second request.

`cardsLoaded` is set in only one place: inside the success branch, right after `adapter.setItems(cards)`. That way, a 200 with an empty list counts as "not loaded". The next resume then asks again, which matches the existing comment that only a non-empty list changes the screen.

`cardsLoading` must be cleared on every way the request can end. `handleResponse` clears it first thing. `onError` clears it. `onComplete` clears it as well, in case a stream completes without ever emitting.

There is one more way out. The subscription is stored in the `disposable` field inherited from the base class, which probably disposes it when the view goes away. A disposed subscription calls none of the callbacks, so `cardsLoading` would stay true forever and block every later load.

To cover that, I will override `onDestroyView`, call `super.onDestroyView()` and reset `cardsLoading` there. `cardsLoaded` stays as it is, because the list of cards is still valid for the next view.

Resetting `cardsLoading` early has a side effect. If the base class does not dispose, an old request can still answer after a new one has started. Two responses for one list could then both arrive.

To keep that harmless, `handleResponse` checks `cardsLoaded` right after clearing `cardsLoading`. If an earlier response already filled the list, it only calls `adapter.setItems(cards)` and returns. It appends nothing.

`setItems` is still called in that case for a reason. The `adapter` field then points at the adapter of the current view. That adapter was built over the same list instance, so handing it the list again refreshes it without touching the contents.

Here are the two main outcomes. For a failed first request under the new lines: `onError` sets `cardsLoading` to false and `cardsLoaded` stays false, so the next `onResume` sends a fresh request. A later success fills the grid with the 5 items from the example above.

For a view rebuilt after a success, `initData` calls `loadHomeCards`, which returns immediately because `cardsLoaded` is true. The new `IndexAdapter` is built over the existing `cards` list, so it shows the same 5 items instead of 10.

The make-type countdown in `handleResponse` only seeds a value of 3 when the key is missing, so repeated successful requests would not reset it anyway. In practice they no longer happen once the list is filled.

Callers see nothing new. The activity still constructs the fragment with `new HomeFragment(this)`, and no public signature changes. A test reaches the `cards` field through reflection, so that field keeps its name, type and instance.

The span lookup and the click handlers index `cards` by position. Because cards are never appended twice, positions stay consistent with what the adapter shows.

I will update the class header comment and the comment in `initData`, which currently describe the card request as something that only starts once. I will also update the comment above the success condition, so that it says a failure is retried on the next resume.

A test should pin down three things. First, an `onError` followed by a resume sends a second request. Second, a resume while a request is in flight sends none. Third, after a successful response, a further call to `loadHomeCards` leaves the size of `cards` unchanged. The existing reflective access to `cards` makes that last check easy to write.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a three-slide banner from local images and a grid of tool cards fetched
  * from a network API, then sends a tapped card to its tool screen. initData fills the banner and
- * starts the request. The response handler appends the cards, grouped under inserted header cards,
+ * starts the request; while no response has filled the grid yet, every resume asks again, and a
+ * filled grid is never requested twice. The response handler appends the cards, grouped under
+ * inserted header cards,
  * to the shared cards list, which the adapter, the span lookup and the click handlers all read by
  * position. A tap first requires a stored privacy agreement. Then openMakeActivity picks a target
  * by make type, using a per-type countdown in the "makeShowTimes" preferences to show an intro
@@ -84,6 +86,16 @@
      * adapter position, so header cards have to live in this list itself.
      */
     private List cards = new ArrayList<HomeCardModel>();
+    /**
+     * True while a card request is in flight, so a resume during the first request does not
+     * start a second one that would append the same cards again.
+     */
+    private boolean cardsLoading;
+    /**
+     * True once a response has filled cards; until then every resume asks for the cards again,
+     * so a failed first request does not leave the grid empty for the rest of the session.
+     */
+    private boolean cardsLoaded;
     private IndexAdapter adapter;
     private TextView titleView;
     /**
@@ -125,6 +137,11 @@
     }
 
     private void loadHomeCards() {
+        // Cards are fetched until one response fills them; a request already in flight or an
+        // earlier successful one makes further calls return at once, so no card is added twice.
+        if (cardsLoading || cardsLoaded)
+            return;
+        cardsLoading = true;
         // Sends app id, version name, manufacturer, user number and device id on the IO scheduler,
         // and handles the result on the main thread because the handler updates the adapter.
         HomeRevideoApi homeRevideoApi = ApiClient.getInstance().create(HomeRevideoApi.class);
@@ -142,8 +159,17 @@
             }
 
             public void handleResponse(ApiResponse response) {
-                // Only a 200 code with a non-empty list changes the screen; any other response,
-                // and any error, leaves the list as it was.
+                cardsLoading = false;
+                // A response that arrives after the cards were already filled (for example one
+                // started before the view was recreated) only hands the list to the current
+                // adapter, so no card is appended twice.
+                if (cardsLoaded) {
+                    adapter.setItems(cards);
+                    return;
+                }
+                // Only a 200 code with a non-empty list changes the screen and marks the cards as
+                // loaded; any other response, and any error, leaves the list as it was and lets
+                // the next resume try again.
                 if (response.getCode() == 200 && response.getData() != null && ((ListResponse) response.getData()).getList() != null && ((ListResponse) response.getData()).getList().size() != 0) {
                     // Tracks which category names already have a header; only the keys are
                     // checked, and the stored classify value is never read again.
@@ -174,17 +200,19 @@
                     }
                     // Hands over the same list instance the adapter was built with.
                     adapter.setItems(cards);
+                    cardsLoaded = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The cards stay unloaded, so the next resume sends the request again.
+                cardsLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                cardsLoading = false;
             }
         });
     }
@@ -281,9 +309,30 @@
     @Override
     public void initData() {
         // The banner is filled at once, while the cards arrive later from the asynchronous
-        // request.
+        // request; if that request fails, onResume asks again.
         loadBanners();
         loadHomeCards();
+    }
+
+    /**
+     * Asks for the cards again whenever the screen comes back while the grid is still unfilled,
+     * for example after returning from another screen or app once the network is back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!cardsLoaded)
+            loadHomeCards();
+    }
+
+    /**
+     * The subscription may be disposed together with the view, in which case none of its
+     * callbacks clears the in-flight flag; clearing it here lets the next view load the cards.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardsLoading = false;
     }
 
     /**
